The announcement list can show the wrong results when requests overlap. If a search is started and an option is then chosen before the first reply arrives, both requests are for the first page. Whichever reply arrives last fills the list, so the list can show search results while the label names the option. A late reply can also hide the loading overlay while the newer request is still running. A load-more fired during a refresh or filter change can append a page of the new filter to the old filter's items. Only the newest request should decide what is shown.

Today getData copies page into a local requested and decides in onPostExecute whether a reply is still wanted by checking requested == page. That check only tells requests apart when they were for different pages. Pull-to-refresh, selectColumn, reset and searchConfirm all set page to 0 before calling getData. Two such requests in a row both carry requested 0. While page is still 0, the older reply passes the check and clears and refills afficheList just as the newer one does. With network timing, the older one can arrive last and win.

Here is a concrete case. A user types a code and searches, so key becomes "keyword" and request A goes out for page 0. Before A answers, the user picks an option, which sets key to the option's key name and sends request B, also for page 0. If B answers first, the list shows the option's results and tvSelect reads "已选择" plus the option. Then A answers. requested is 0 and page is 0, so afficheList is cleared and filled with the search results while the label still names the option. The overlay has a matching problem. stopRefresh, stopLoadMore and hiding llLoading run before any staleness check, so A's reply can remove the overlay and spinner while B is still running.

The comment above getData says a running request's result is dropped once a refresh or a new filter has set page back to 0. That holds only for a request that was past page 0. The comment is wrong for the common case, and I need to correct it.

There is a second path through onLoadMore. It counts afficheList as it is now. During a refresh or after a filter change, that list still holds the previous items. Say 20 old items are on screen and a refresh is running. A load-more moves page to 1 and fetches page 1. The refresh reply then arrives with requested 0 against page 1 and is thrown away. Page 1 is appended to the 20 stale items. If the running request came from selectColumn, the appended page belongs to the new filter and the rest belongs to the old one.

The cleanest rule is that the last request started is the only one whose reply counts. The requested == page test cannot express that, because page alone does not identify a request. I will add a counter, requestSerial, that getData increments. Each task captures its own value. In onPostExecute, a reply whose value no longer matches returns at once, before touching the spinners, the overlay, page or the list. The newer request will do all of those when it answers.

I considered cancelling the older GetAfficheTask instead. But I only know that the task has execute and onPostExecute, and I would rather not depend on how it reacts to cancellation. The counter needs nothing from the task. Once a reply is known to be current, page has not moved since it was sent, so the error branch can decrement whenever requested > 0, and the success branch can clear on requested == 0. That removes the old page comparison entirely.

For onLoadMore, I will add a dataLoading flag. getData sets it to true, and the current reply sets it back to false. While it is true, onLoadMore returns without changing page. I chose not to let load-more supersede a running request, because the list it would count from may belong to the old filter. If onLoadMore returns early, its footer may keep spinning. The running request calls stopLoadMore when it answers, exactly as every reply does today, so the footer still stops. The flag also stops a second load-more from moving page twice before the first page arrives.

Some cases need care. If the newest request fails, dataLoading still clears and the overlay still hides, because that happens before the error branch. The page decrement stays limited to requests past page 0. A stale reply never runs notifyDataSetChanged, but the adapter only needs that when afficheList changes, and a stale reply no longer changes it. Nothing outside the class sees these fields, and the only outside use constructs the fragment with no arguments, so nothing else has to change. Besides the getData comment, I will also update the page field's comment and the class header to describe the new behaviour.

With the new lines, the first example runs differently. A carries serial 1 and B carries serial 2. B's reply fills the list and hides the overlay. A's reply sees 1 against 2 and returns, so the option's results stay. In the second example, the load-more during the refresh is ignored because dataLoading is true. The refresh reply then replaces the list, and a later load-more counts the fresh items.

A test should start two page-0 requests and deliver their replies in reverse order. It should check that the list holds the second reply's items and that llLoading stays visible until that reply arrives. A second test should trigger onLoadMore while a request is pending and check that page stays put and no extra task starts. A third should fail a page-1 request and check that page goes back to 0, so the next load-more asks for page 1 again.

@@ -2,7 +2,8 @@
  * Shows a paged list of announcements that can be narrowed by an option chosen from a pop-up
  * column or by a typed search term. Pull-to-refresh, load-more, option selection, reset and search
  * each set page, key and keyId and then call getData. getData runs a GetAfficheTask that fills the
- * shared afficheList, which AfficheAdapter draws. Option buttons read cached lists from
+ * shared afficheList, which AfficheAdapter draws. Only the newest request's result is applied,
+ * and a load-more is ignored while a request is still running. Option buttons read cached lists from
  * OptionsManager; when a list is empty they fetch options with GetOptionTask and rerun the same
  * click. The code treats ten items as a full page, so a list whose size is a multiple of ten is
  * taken to have more to load.
@@ -86,8 +87,8 @@
 	private OptionsManager optionsManager;
 
 	/**
-	 * Zero-based page index; when it is 0, the next successful result replaces the list instead of
-	 * being appended.
+	 * Zero-based page index of the newest request; a successful result for page 0 replaces the list
+	 * instead of being appended.
 	 */
 	private int page = 0;
 	/**
@@ -95,6 +96,15 @@
 	 */
 	private String key = "";
 	private String keyId = "";
+	/**
+	 * Counts the requests started by getData; only the result of the request carrying the current
+	 * value is applied, so an older reply that arrives late cannot overwrite a newer one.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the start of the newest request until its result arrives.
+	 */
+	private boolean dataLoading = false;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -145,24 +155,32 @@
 	// 加载公告
 	private void getData() {
 		// page, key and keyId are copied into the task when it is created. Later changes to these
-		// fields do not affect a request that is already running; its result is dropped once a
-		// refresh or a new filter has set page back to 0.
+		// fields do not affect a request that is already running; its result is dropped as soon as
+		// any newer request has been started, even when both asked for page 0.
 		final int requested = page;
+		final int serial = ++requestSerial;
+		dataLoading = true;
 		new GetAfficheTask(getActivity(), page, key, keyId) {
 
 			@Override
 			protected void onPostExecute(TaskResult result) {
 				super.onPostExecute(result);
+				// A newer request is running; its own result stops the indicators and fills the
+				// list, so this one changes nothing.
+				if (serial != requestSerial) {
+					return;
+				}
+				dataLoading = false;
 				srlAffiche.stopLoadMore();
 				srlAffiche.stopRefresh();
 				llLoading.setVisibility(View.GONE);
 				// On error the current list is left on screen unchanged, and a failed next page is
 				// asked for again on the next load-more.
 				if (result.getError() != null) {
-					if (requested > 0 && requested == page) {
+					if (requested > 0) {
 						page--;
 					}
-				} else if (requested == page) {// 加载成功
+				} else {// 加载成功
 					if (page == 0) {// 第一页
 						afficheList.clear();
 					}
@@ -354,6 +372,12 @@
 
 	@Override
 	public void onLoadMore() { // 加载更多
+		// While a request is running, afficheList may still hold the previous filter's items, so
+		// counting them would fetch the wrong next page. The running request stops the load-more
+		// footer when its result arrives.
+		if (dataLoading) {
+			return;
+		}
 		// Only a non-empty multiple of ten counts as a full page. Example: 20 items move page from
 		// 1 to 2 and fetch; 23 items call alreadyShowAll and fetch nothing.
 		if (afficheList.size() % 10 == 0 && afficheList.size() != 0) {
